When someone earns gold from an activity, the toast says the gold is for the day's first authentication, which is misleading. Activity gold should get a toast that says it is an activity reward. Every other reward type should keep the message it shows now.

In the gold branch, the play-game type gets a dialog with its own caption, and whatever reaches the final else gets a toast with one fixed sentence: the daily first authentication grants so many gold coins. That sentence only suits an authentication reward. I know that MineFragment claims through successScore with BusinessTypeEnum.ActivityScoreType, and that type is compared nowhere in this chain, so it ends in the else and the user is told about an authentication they may not have done. The amount is right; only the stated reason is wrong.

I want the reason line of the toast to depend on the business type while the rest of it stays the same. Another else-if beside the play-game one would work too, but it would repeat the toast call, the drawable and the amount sentence just to swap a few characters. A small private method that builds the text keeps a single toast call and gives later types an obvious place for their own wording. I pass the score as a string, the same way the dialog call just above does.

With ActivityScoreType and a score of 20, the present text is "\n每日首次认证\n赠送20金币!", and it becomes "\n活动奖励\n赠送20金币!". With AuthSuccessScoreType and the same score, the text is "\n每日首次认证\n赠送20金币!" both before and after. Line breaks and drawable are the same in both cases, so the toast layout should probably hold the new text without adjustment.

I deliberately keep the authentication wording as the fallback instead of limiting it to AuthSuccessScoreType. Other types may also arrive here, and some of them may well be authentication rewards, so a new neutral default could make a correct message vaguer. The gold number update that follows stays tied to AuthSuccessScoreType, since whether an activity claim should refresh it is a separate question. A test should pin the exact text for the activity type and for the authentication type, and check that a play-game reward still opens its dialog and shows no toast.

@@ -254,7 +254,7 @@
                                 } else if (businessTypeEnum.equals(BusinessTypeEnum.PlayGameScoreType)) {
                                     new Dialog_ShowGold(mContext, result1.getScore() + "", "玩游戏").show();
                                 } else {
-                                    CustomToast.showToast(mContext, "\n每日首次认证\n赠送" + result1.getScore() + "金币!", R.drawable.cancle_toast);
+                                    CustomToast.showToast(mContext, goldToastText(businessTypeEnum, result1.getScore() + ""), R.drawable.cancle_toast);
                                 }
                                 if (businessTypeEnum.equals(BusinessTypeEnum.AuthSuccessScoreType)) {
                                     EventManager.setGoldNumber(result1.getScore() + "");
@@ -263,6 +263,21 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Text of the gold toast: an activity reward is named as such, every other type keeps the
+     * first-authentication wording.
+     */
+    private String goldToastText(BusinessTypeEnum businessTypeEnum, String score) {
+        String reason;
+        if (businessTypeEnum.equals(BusinessTypeEnum.ActivityScoreType)) {
+            //活动类型
+            reason = "活动奖励";
+        } else {
+            reason = "每日首次认证";
+        }
+        return "\n" + reason + "\n赠送" + score + "金币!";
     }
 
     @Override
